JsonCallback treats every message that reaches its Handler as a fetch result. If anything else sends a message to the same Handler, such as an empty message or one with some other object, onJson fires with null as though the download had failed. That message is also marked handled, so the Handler never processes it itself. A non-JSON obj makes the cast fail on the main thread. The callback should react only to result messages produced for it and leave every other message unhandled. Fetches that succeed or fail must be reported exactly as they are now.

The async path works in two halves. fetchJsonAsync runs the download on a new thread and posts the outcome through the Handler the caller passes in. JsonCallback, installed as that Handler's Callback, unpacks the message and calls onJson. The only thing tying the two halves together is the message built by toMessage. At present that message is a plain new Message() with only obj set, so its what field is the default 0.

handleMessage makes no check of its own. It casts message.obj to JSONObject, calls onJson with it, and returns true. In practice it treats any message delivered to the Handler as a fetch result. A Handler built with this callback, such as the one created inline for the web view delegate, or one driven by ConfigResponseHandler, can easily receive other traffic. Code elsewhere may call sendEmptyMessage on the same Handler, or reuse it for a timeout or a retry signal.

Two concrete inputs show the damage. First, sendEmptyMessage(0) produces a message with what equal to 0 and obj equal to null. Today that is indistinguishable from a failed download: onJson(null) runs, the subclass reacts as if the config or location request had failed, and true is returned. Because the callback returned true, the Handler's own handleMessage is never consulted for it. Second, a message whose obj is a String reaches the cast and throws ClassCastException on the looper thread, which is usually the main thread, so the app crashes.

What is missing is a way to recognise a genuine result. Message.what exists for exactly this purpose, so toMessage should stamp a fixed code on every result and handleMessage should act only on messages carrying it. I will choose a large constant well away from the small numbers senders usually use, such as 0, 1 or other short enumerations. Collisions with unrelated traffic on the same Handler then become very unlikely. I will make it public, next to toMessage, so any code that builds or inspects these messages can refer to it.

For messages that do not match, the right answer is to return false. Under the Handler.Callback contract, false passes the message on to the Handler's own handleMessage. A plain Handler ignores it there, and a subclass that expects its own messages can still handle them. That is better than swallowing them or throwing. A message that carries the tag but whose obj is neither null nor a JSONObject is malformed. It should also be left alone rather than cast, so the main thread can no longer crash through this path.

I considered recognising results by checking obj alone, accepting instanceof JSONObject and rejecting anything else. That cannot work, because a failed fetch is deliberately reported with obj null, and an empty message also has obj null. The two cases would still be conflated. I also considered having fetchJsonAsync build its message with handler.obtainMessage and a tag. But toMessage is public, and the code that sends results may build them through it directly. Putting the tag inside toMessage means every result message gets it, wherever it is built. fetchJsonAsync already routes both its success and its failure branches through toMessage, so it needs no code change. Only its comment should say that the message carries the tag JsonCallback looks for.

I will keep new Message() rather than switching to the pooled Message.obtain(). Pooling has nothing to do with this bug, and it would change nothing a caller sees.

Behaviour for real results stays the same. A successful fetch still yields toMessage(json) with obj set to the parsed object. handleMessage sees the tag and a JSONObject, calls onJson(json), and returns true. A failed fetch still yields toMessage(null), which now carries the tag with obj null. That passes the check, so onJson(null) is still called and true is returned, exactly as the fetchJsonAsync comment promises. Subclasses that override onJson need no change, and handleMessage stays final with the same signature. The inline callback and ConfigResponseHandler therefore compile and behave as before for every message that toMessage produces.

Running the earlier inputs through the new code gives different results. For sendEmptyMessage(0), what is 0 and differs from the tag, so handleMessage returns false and onJson is not called. For a message tagged with the result code but carrying a String, the type check fails, false is returned, and no cast happens. For toMessage(null), what equals the tag and obj is null, so onJson(null) runs and true is returned. Only the first two outcomes differ from today, and those two are exactly the cases the task targets.

Several comments need updating. The file header says JsonCallback turns the Handler message back into a JSONObject, and should add that only messages built by toMessage are treated as results. The handleMessage Javadoc says it returns true to mark the message handled and expects obj to be a JSONObject or null. That is no longer the whole story, so it must describe the false return for foreign or malformed messages. I will also document onJson and toMessage briefly, stating that null means the fetch or parse failed, since that contract is currently only implied by the fetchJsonAsync comment.

A test should build a concrete JsonCallback that records its onJson calls. It should check five things. toMessage(someJson) is handled with true and delivers the same instance. toMessage(null) is handled with true and delivers null. A new Message with what 0 and obj null returns false with no onJson call. A message with the result code and a String obj returns false without throwing. Finally, toMessage sets what to the public constant, so both halves keep agreeing.

@@ -2,7 +2,9 @@
  * Downloads a URL and parses the response body as a JSON object, either on the calling thread or
  * on a new thread that reports back through a Handler. Connections are opened by
  * RequestHelper.openConnection, so they carry the same cookies and device headers as other
- * requests. JsonCallback turns the Handler message back into a JSONObject for subclasses.
+ * requests. JsonCallback turns the Handler message back into a JSONObject for subclasses; it only
+ * treats messages built by JsonCallback.toMessage as results and leaves any other message on the
+ * same Handler unhandled.
  */
 package app.android;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Any IO or parse failure is reported as a message whose obj is null, so the callback's onJson
-	 * receives null instead of never being called.
+	 * receives null instead of never being called. Both outcomes are built by JsonCallback.toMessage,
+	 * so they carry the result tag that JsonCallback looks for.
 	 */
 	public static void fetchJsonAsync(final Context context, final AppConfig appConfig, final Location location, final URL url, final Handler handler)
 	{
@@ -84,25 +87,54 @@
 
 	public abstract static class JsonCallback implements Handler.Callback
 	{
+		/**
+		 * Value of Message.what for the result messages built by toMessage. It is chosen far from the
+		 * small codes other senders usually use, so a Handler that also carries other messages can
+		 * still tell the results apart.
+		 */
+		public static final int MESSAGE_WHAT = 0x4a534f4e;
+
+		/**
+		 * Builds a result message tagged with MESSAGE_WHAT; json may be null to report a failed fetch.
+		 */
 		public static Message toMessage(JSONObject json)
 		{
 			Message msg = new Message();
+			msg.what = MESSAGE_WHAT;
 			msg.obj = json;
 			return msg;
 		}
 
+		/**
+		 * Called once per result message, with null when the download or parse failed.
+		 */
 		public abstract void onJson(JSONObject json);
 
 		/**
-		 * Returns true to mark the message as handled; the message's obj is expected to be a
-		 * JSONObject or null.
+		 * Handles only result messages built by toMessage and returns true for them. Any other
+		 * message, including one with the result tag whose obj is not a JSONObject or null, is left
+		 * alone and false is returned so the Handler can process it itself.
 		 */
 		@Override
 		public final boolean handleMessage(Message message)
 		{
+			if (!isResult(message))
+			{
+				return false;
+			}
+
 			JSONObject json = (JSONObject) message.obj;
 			this.onJson(json);
 			return true;
 		}
+
+		private static boolean isResult(Message message)
+		{
+			if (message.what != MESSAGE_WHAT)
+			{
+				return false;
+			}
+			return message.obj == null || message.obj instanceof JSONObject;
+		}
 	}
 }
